Removing a table, row or cell property through this undo command leaves an empty entry in the document's table tree. Only undo ever cleans up entries that end up with no references and no properties. Redo does not: clearing a slot keeps an existing entry that now holds nothing, and clearing at a position with no entry stores a brand-new empty one. Redo should prune such entries the same way undo does. Undoing a redo that pruned an entry must bring the entry back with its old value and baseCount, so the table tree stays consistent across undo and redo.

Right now redo finds the TableProps entry that starts at the position, or creates a fresh one with baseCount taken from getLineStart. It swaps the slot chosen by propertiesType, keeps the old value in oldProperties, and always calls d.put(props, position). Undo does the reverse and then checks the entry. If refCount is at or below zero and all three slots are null, it calls d.clearRange(position, position + 1). So the cleanup rule lives in undo only. When redo is the step that empties an entry, nothing removes it.

That happens in two ordinary cases. In the first, the command carries null properties, meaning "remove this table property", for a slot that is the entry's only content. Redo nulls the slot and puts the same now-empty object back. In the second, no entry begins at the position and properties is null. Redo builds a new TableProps, sets the slot to null and stores it anyway. The comment above the slot switch already admits a related case: an unknown propertiesType stores a newly created empty entry. All of these leave entries that undo itself would never allow to remain.

Take an entry at position 10 with baseCount 2, refCount 0, tableProperties P and the other two slots null. Apply a tableProperties change with null properties. Today redo leaves an entry at 10 with baseCount 2 and no properties. Undo puts P back into it. After the change, redo sees the entry is empty and that it really begins at 10. It records baseCount 2, marks that it removed the entry, and clears the range 10 to 11. Undo then finds no entry starting at 10, sees the flag, builds a TableProps with baseCount 2, puts P in the table slot and stores it. The tree ends up as it was before the command.

The second example has no entry at 10 and null properties. Today redo stores a new empty entry, and undo later removes it again because it is empty. After the change, redo notices the new entry is empty and returns without storing it. The removal flag stays false. Undo sees no entry at 10 and returns as before. The net result of the pair is the same, but the tree holds no empty entry between the two steps.

The pruning in redo forces the extra work in undo. Today undo returns early when no entry begins at the position. That was safe because redo always left an entry behind. Once redo can remove one, an early return would lose the old value. So redo keeps two primitive fields: a flag for "I removed the entry" and the baseCount it had. Undo rebuilds from those. I use primitives rather than a reference to the removed TableProps object because the command is serializable and the serialVersionUID stays fixed. An old stream simply leaves the flag false and the command behaves as it does today. A rebuilt entry is a new TableProps, so its refCount is whatever that class starts with, probably zero. The removed entry had refCount at or below zero anyway, or it would not have been pruned.

Undo's own behaviour keeps its shape when the entry is present. It sets the slot, clears the range if the entry is now empty, and otherwise leaves the entry where it is, as it does today. A rebuilt entry is stored with put only if it is not empty. If oldProperties was null, there is nothing to bring back. Clearing a range that holds no entry would be pointless, so that case does nothing. Undo also resets the removal flag, and redo resets it on every run before deciding. A redo/undo/redo cycle therefore never acts on a stale flag. In redo, the check whether the emptied entry is already in the tree calls d.getStart(position) a second time. That is safe because nothing has touched the tree yet at that point. It also avoids another local that would only mirror the first branch.

The three-way switch on propertiesType now appears in both directions, and the emptiness test is needed in both. So I pull them into small private helpers: one to read the chosen slot, one to write it, and one to test whether an entry holds no references and no properties. This is not tidying for its own sake. The same rule has to hold in redo and undo, and one shared test keeps them from drifting apart. For an unknown propertiesType, the read helper returns null and the write helper does nothing. Redo then sets oldProperties to null instead of leaving it untouched. That field starts as null and nothing else reads it, so undo still changes no slot. The comment about storing an empty entry for unknown types becomes false, so I rewrite it. I also rewrite the class header comment, which currently says only undo drops empty entries.

I considered putting the cleanup into d.put itself, or keeping redo as it is and letting undo clean up later. The first belongs to PositionStore and would affect every other user of the tree. The second is the current behaviour, and it leaves empty entries visible to anything reading the table tree while the change is applied. I also considered skipping redo's prune when the entry existed before and was already empty. But such entries should not exist under either rule. Removing one and rebuilding it empty on undo would just drop it again, which is harmless.

clear also resets the removal flag, next to nulling the references it already releases. It also clears the saved baseCount, so a cleared command holds no removal state.

A test should cover these cases. First, removing the only property of an existing entry leaves no entry at the position after redo. Undo then restores an entry with the original baseCount and property. Second, null properties at an empty position store nothing, and undo leaves the position empty. Third, changing one slot of an entry that also holds another slot keeps the entry through redo and through undo. Fourth, a redo/undo/redo/undo sequence on the removal case ends with the original property in place each time undo runs.

@@ -2,9 +2,10 @@
  * Undo command that swaps one of three property slots (table, row or cell, chosen by
  * propertiesType) on the TableProps entry at a position in the document's table tree. redo must
  * run before undo, because redo records the previous slot value that undo puts back. If no entry
- * begins at the position, redo creates one whose baseCount is taken from getLineStart. undo drops
- * an entry that ends up with refCount at or below zero and all three slots null. clear releases
- * the references, after which neither redo nor undo can run.
+ * begins at the position, redo creates one whose baseCount is taken from getLineStart. Both redo
+ * and undo drop an entry that ends up with refCount at or below zero and all three slots null;
+ * when redo drops an entry that was in the tree, undo rebuilds it with its former baseCount.
+ * clear releases the references, after which neither redo nor undo can run.
  */
 package com.lanrobex.office.word.textnode;
 
@@ -21,6 +22,9 @@
     private ElementProperties properties;
     private ElementProperties oldProperties;
     private PropertyType propertiesType;
+    // Set by redo when it takes an emptied entry out of the tree, so undo can rebuild it.
+    private boolean removedEntry;
+    private int removedBaseCount;
     
     public TablePropertyChange(TextDocument document, int position,
     		ElementProperties properties, PropertyType type) {
@@ -35,6 +39,34 @@
         document = null;
         properties = null;
         oldProperties = null;
+        removedEntry = false;
+        removedBaseCount = 0;
+    }
+
+    private ElementProperties getSlot(TableProps props) {
+        if (propertiesType == PropertyType.tableProperties) {
+            return props.tableProperties;
+        } else if (propertiesType == PropertyType.tableRowProperties) {
+            return props.rowProperties;
+        } else if (propertiesType == PropertyType.cellProperties) {
+            return props.cellProperties;
+        }
+        return null;
+    }
+
+    private void setSlot(TableProps props, ElementProperties value) {
+        if (propertiesType == PropertyType.tableProperties) {
+            props.tableProperties = value;
+        } else if (propertiesType == PropertyType.tableRowProperties) {
+            props.rowProperties = value;
+        } else if (propertiesType == PropertyType.cellProperties) {
+            props.cellProperties = value;
+        }
+    }
+
+    private static boolean isEmpty(TableProps props) {
+        return props.refCount <= 0 && props.cellProperties == null &&
+                props.rowProperties == null && props.tableProperties == null;
     }
 
     @Override
@@ -52,17 +84,21 @@
             props = (TableProps) d.get(position);
         }
        
-        // Any other propertiesType changes no slot, but the entry is still put, so a newly created
-        // empty entry would be stored.
-        if (propertiesType == PropertyType.tableProperties) {
-            oldProperties = props.tableProperties;
-            props.tableProperties = properties;
-        } else if (propertiesType == PropertyType.tableRowProperties) {
-            oldProperties = props.rowProperties;
-            props.rowProperties = properties;
-        } else if (propertiesType == PropertyType.cellProperties) {
-            oldProperties = props.cellProperties;
-            props.cellProperties = properties;
+        // Any other propertiesType changes no slot.
+        oldProperties = getSlot(props);
+        setSlot(props, properties);
+        removedEntry = false;
+
+        // An entry the change leaves with no references and no properties is not kept: a newly
+        // created one is never stored, and one already in the tree is taken out, with its
+        // baseCount remembered so undo can rebuild it.
+        if (isEmpty(props)) {
+            if (position == d.getStart(position)) {
+                removedBaseCount = props.baseCount;
+                removedEntry = true;
+                d.clearRange(position, position + 1);
+            }
+            return;
         }
 
         d.put(props, position);
@@ -72,25 +108,31 @@
     public void undo() {
         PositionStore d = document.getTableTree();
         
-        // With no entry starting at position there is nothing to restore.
-        if (position != d.getStart(position)) 
-            return;
-        
-        TableProps props = (TableProps) d.get(position);
-        
-        if (propertiesType == PropertyType.tableProperties) {
-            props.tableProperties = oldProperties;
-        } else if (propertiesType == PropertyType.tableRowProperties) {
-            props.rowProperties = oldProperties;
-        } else if (propertiesType == PropertyType.cellProperties) {
-            props.cellProperties = oldProperties;
+        TableProps props;
+        boolean rebuilt = false;
+
+        // With no entry starting at position there is nothing to restore, unless redo took the
+        // entry out; then it is rebuilt with the baseCount it had before.
+        if (position != d.getStart(position)) {
+            if (!removedEntry)
+                return;
+            props = new TableProps();
+            props.baseCount = removedBaseCount;
+            rebuilt = true;
+        } else {
+            props = (TableProps) d.get(position);
         }
+        removedEntry = false;
+
+        setSlot(props, oldProperties);
 
         // An entry left carrying no references and no properties is removed, so undo does not
-        // leave empty entries in the tree.
-        if (props.refCount <= 0 && props.cellProperties == null && 
-                props.rowProperties == null && props.tableProperties == null) {
-            d.clearRange(position, position + 1);
+        // leave empty entries in the tree; a rebuilt entry goes back only if it is not empty.
+        if (isEmpty(props)) {
+            if (!rebuilt)
+                d.clearRange(position, position + 1);
+        } else if (rebuilt) {
+            d.put(props, position);
         }
     }
 
